The skin config screen gives no sign that a fetch is running and does not stop a second one from starting. Each tap on the get button starts another request with its own retries, and scanning stays possible while it runs. When every retry fails, the error is only logged, so the user gets no message and may wait or keep tapping. A request that is still running after the screen closes goes on retrying and then acts on the closed screen.

Wanted: one visible request at a time, a clear message when it gives up, and cancellation when the screen closes.

Today requestSkinConfig builds an RxErrorHandler whose only listener writes the throwable's message to Logger2. It then subscribes to getSkinConfig with subscribeOn(Schedulers.io()), retryWhen(new RetryWithDelay(3, 2)), a doOnSubscribe log and a doFinally log. The subscriber is an ErrorHandleSubscriber that overrides only onNext. Inside onNext the result is pushed to the main thread with runOnUiThread, and then the config is applied and the screen closes, or a toast shows bean.getErrorMsg().

This causes three problems for the user, all in the screen's main job of fetching a config. First, nothing on screen changes while the request runs. The get button and the scan button stay enabled, so a second tap calls requestSkinConfig again and starts a second, independent chain with its own three retries. Second, when all attempts fail, the error goes only to the listener and then to the log, as the comment above the builder says. The user sees no toast and no change, so from the user's side the tap simply did nothing. Third, the subscription is never kept, so nothing can cancel it. If the user leaves the screen, the retries go on, and a late success still calls SkinConfigHolder, the route helper and finish() on an activity that is already gone.

Take "abc" typed into the field with the network down. Under the present code, one tap leads to four calls of getSkinConfig, the first plus three retries. The second argument of RetryWithDelay is probably the delay in seconds, so the user waits at least several seconds. Then handleResponseError logs, and the screen looks exactly as it did before the tap. If the user taps three times during that wait, three chains run side by side, up to twelve calls in all. Under the new code, the first tap disables both buttons and changes the get button's text to "获取中...". Further taps cannot fire, and when the last retry fails the user sees "获取失败，请检查网络后重试" and both buttons come back with their original text.

Now take a working network where the server answers a bean with isSuccess() false. Today the user gets "获取失败" plus the error message and can tap again. Under the new code the same toast shows, and the buttons are unlocked again once the chain terminates. The success path still applies the config with true, routes to "/app/LoginActivity" and finishes, exactly as before.

The chain also has a scheduler awkwardness that the new state handling depends on. The second operator, subscribeOn(AndroidSchedulers.mainThread()), does nothing for delivery. With two subscribeOn calls, the io scheduler nearer the source decides where the source is subscribed. onNext still arrives on an io thread, which is why the runOnUiThread wrapper exists. I replace that operator with observeOn(AndroidSchedulers.mainThread()) and put doFinally after it. Then onNext, onError and doFinally all run on the main thread, so they can touch the buttons directly, and the runOnUiThread wrapper with its final parameter goes away. The //切换到主线程 comment moves onto the observeOn line, where it is now true.

To know whether a request is in flight, I keep the Disposable that the subscriber receives in onSubscribe, in a new requestDisposable field. ErrorHandleSubscriber implements Observer and probably has an empty onSubscribe, so overriding it to store the disposable loses nothing. I considered capturing the disposable in the existing doOnSubscribe instead. But the disposable seen there belongs to the operators above it, and disposing it would skip doFinally, which is exactly where the UI is restored. The disposable the subscriber receives comes from the doFinally operator, so disposing it cancels the retries and the network call and still runs the cleanup.

The visible state lives in one helper, setRequesting. It enables or disables both buttons together and swaps the get button's text. The original text is read from the button the first time, not hard-coded, so whatever the layout defines comes back unchanged. I lock the scan button too, because a scan that returns with no data currently calls finish(), and a scan result would overwrite the field in the middle of a request. A second helper, isRequesting, is the check that onViewClicked makes first. It matters for a tap already queued before the buttons turned disabled, and it also states the rule in one place.

setRequesting(true) runs before the chain is built, and setRequesting(false) runs in doFinally. doFinally covers success, a non-success reply, an error after retries and cancellation, so the screen cannot stay locked on any path. The same block clears requestDisposable, so isRequesting turns false. On the success path the activity is already finishing when doFinally runs, and re-enabling two buttons there is harmless.

For the error message I override onError, call super.onError(t) first so the handler still logs through the listener as before, and then show the toast. The text begins with "获取失败" like the existing non-success toast, so the two failures read alike. The comment above the RxErrorHandler builder says the user sees no toast for these errors. That will no longer be true, so I reword it to say the listener logs and the subscriber informs the user.

Cancellation goes into a new onDestroy. If requestDisposable is set, it disposes it, sets the field to null and then calls super.onDestroy(). Disposing runs doFinally synchronously on the main thread, which restores the buttons of a dying activity; that is harmless. No late onNext can then call finish() or show a toast for a screen that is gone. initData can finish the screen before any request starts, and then the field is null and nothing happens.

I keep the public surface as it is. The generated ViewBinding class calls onViewClicked(View) and works with the target instance, and that signature does not change. The only new import is io.reactivex.disposables.Disposable, which comes from the RxJava 2 library the file already uses through Schedulers and AndroidSchedulers. The request URL, the SkinConfigBean handling, the preference key, the retry counts and the route string all stay the same.

A test should check several things. Tapping get with a non-empty value disables both buttons and shows the loading text until the observable terminates. A second tap during that time does not call getSkinConfig again. A stubbed service that always errors produces four subscriptions, then the new toast and restored buttons. A non-success bean shows the existing "获取失败" toast and unlocks the buttons. Destroying the activity during the retry delay disposes the chain, and no SkinConfigHolder call follows.

@@ -43,6 +43,7 @@
 import com.uuzuche.lib_zxing.activity.CaptureActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -64,9 +65,20 @@
      */
     private IRepositoryManager repositoryManager;
 
+    /**
+     * Subscription of the request that is running, or null when none is. Disposing it cancels the
+     * network call and the remaining retries.
+     */
+    private Disposable requestDisposable;
+
+    /**
+     * Text of the get button as laid out, restored when a request ends.
+     */
+    private CharSequence getSkinButtonText;
+
     private void requestSkinConfig(String skin) {
-        // Errors that still reach the subscriber after the retries only go to the log here, so the
-        // user sees no toast for them.
+        // Errors that still reach the subscriber after the retries go to the log through this
+        // listener; the subscriber's onError then tells the user with a toast.
         RxErrorHandler rxErrorHandler = RxErrorHandler
                 .builder()
                 .with(this)
@@ -79,40 +91,77 @@
                 .build();
 
         // After each error the request is subscribed again and getSkinConfig is called again, up
-        // to 3 retries.
+        // to 3 retries. Results are delivered on the main thread, so the callbacks below update
+        // the views directly.
+        setRequesting(true);
         repositoryManager.obtainRetrofitService(SkinConfigApi.class)
                 .getSkinConfig(skin)
                 .subscribeOn(Schedulers.io())//子线程
                 .retryWhen(new RetryWithDelay(3, 2))//重试
                 .doOnSubscribe((disposable) -> Logger2.log("doOnSubscribe"))
-                .doFinally(() -> Logger2.log("doFinally"))
-                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())//切换到主线程
+                .doFinally(() -> {
+                    // Runs after success, failure or cancellation, so the screen never stays locked.
+                    Logger2.log("doFinally");
+                    requestDisposable = null;
+                    setRequesting(false);
+                })
                 .subscribe(new ErrorHandleSubscriber<SkinConfigBean>(rxErrorHandler) {
                     @Override
-                    public void onNext(final SkinConfigBean bean) {
+                    public void onSubscribe(Disposable d) {
+                        requestDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(SkinConfigBean bean) {
 
                         Logger2.log("----" + bean.toString());
 
-                        //切换到主线程
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                if (bean.isSuccess()) {
-                                    // The second argument is true for a freshly fetched config and
-                                    // false in initData for one loaded from preferences.
-                                    SkinConfigHolder.getInstance().setConfig(bean, true);
-                                    TipHelper.showMessageWithContext(SkinConfigActivity.this, "/app/LoginActivity");
-                                    SkinConfigActivity.this.finish();
-                                } else {
-                                    // A reply that arrives but is not a success keeps the screen
-                                    // open so the user can try again.
-                                    ToastHelper.showToast("获取失败" + bean.getErrorMsg());
-                                }
-                            }
-                        });
+                        if (bean.isSuccess()) {
+                            // The second argument is true for a freshly fetched config and
+                            // false in initData for one loaded from preferences.
+                            SkinConfigHolder.getInstance().setConfig(bean, true);
+                            TipHelper.showMessageWithContext(SkinConfigActivity.this, "/app/LoginActivity");
+                            SkinConfigActivity.this.finish();
+                        } else {
+                            // A reply that arrives but is not a success keeps the screen
+                            // open so the user can try again.
+                            ToastHelper.showToast("获取失败" + bean.getErrorMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Keeps the logging done by the error handler, then tells the user that
+                        // every retry failed.
+                        super.onError(t);
+                        ToastHelper.showToast("获取失败，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * True while a skin config request is running.
+     */
+    private boolean isRequesting() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Locks both buttons and shows a loading text on the get button while a request runs, so no
+     * second request or scan can start; restores them when it ends.
+     */
+    private void setRequesting(boolean requesting) {
+        btnGetSkin.setEnabled(!requesting);
+        btnSkinScan.setEnabled(!requesting);
+        if (requesting) {
+            if (getSkinButtonText == null) {
+                getSkinButtonText = btnGetSkin.getText();
+            }
+            btnGetSkin.setText("获取中...");
+        } else if (getSkinButtonText != null) {
+            btnGetSkin.setText(getSkinButtonText);
+        }
     }
 
     @Override
@@ -184,11 +233,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a running request, so the retries stop and no late result
+        // is applied to a closed activity.
+        if (requestDisposable != null) {
+            requestDisposable.dispose();
+            requestDisposable = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Both buttons share this handler, which branches on the clicked view's id.
      */
     @OnClick({R.id.btn_get_skin, R.id.btn_skin_scan})
     public void onViewClicked(View view) {
+        // A tap that slips through while a request is still running is ignored.
+        if (isRequesting()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_get_skin:
                 String skin = lletSkin.getText();
